When a screen deletes, cancels, confirms receipt of or re-addresses several orders in quick succession, OrderViewModel reports each outcome without saying which order it concerns. If two such calls overlap, the screen cannot tell which order succeeded, which failed and which is still running, and a result that arrives while the screen is inactive can be overwritten by the next one. Screens should be able to look up the latest state of each of these four operations for any given order. The existing result fields must keep receiving the same values, and method signatures must not change.

Each of the four operations that change an order writes a bare Result into one field that all orders share. In deleteOrder, the loading, tryBlock and catchBlock lambdas all assign deleteOrderResult.value, and the only things they pass on are the ResultEntity or the exception. The orderCode is in scope in all three lambdas, but it is dropped at the assignment. The comment above the call admits this: when calls for two orders overlap, observers cannot tell which order the latest value belongs to.

This situation is easy to reach. OrderListFragment calls cancelOrder, deleteOrder and confirmReceive with an orderCode after a confirmation, so a user can start a second order while the first one is still waiting for its answer. A screen that wants to show progress or an error on the right order has nothing reliable to go by, because the order in which answers arrive need not match the order of the requests.

Take deleteOrder(10046L) followed by deleteOrder(10047L) before the first call answers, where the first succeeds and the second then fails. Today deleteOrderResult goes through loading, loading, success and failure. Nothing in those four values says that the success belongs to 10046 and the failure to 10047. If the observer is inactive while both answers arrive, it later receives only the failure, because LiveData keeps just the latest value, and the success for 10046 is lost to it.

The cause is that a single slot serves many orders, so the remedy is one slot per order and operation. I add an orderActionResults field that holds a map from an OrderActionKey, made of an OrderAction and an orderCode, to the Result last reported for that pair. In the example, the map ends with two entries: DELETE with 10046 maps to success, and DELETE with 10047 maps to failure. An observer that was inactive in the meantime receives both entries when it becomes active again.

The obvious alternative is to put the orderCode into the values of the existing fields. That changes the type of deleteOrderResult and its siblings and breaks every observer that expects a Result of ResultEntity. Another option is a second field that carries only the latest outcome together with its order. That names the order, but it still loses outcomes while an observer is inactive, because it is again a single slot. The map avoids both problems, and the existing fields stay as they are.

I also considered keying by orderCode alone. That fails when two different operations on one order overlap. With modifyAddress(10046L, 7L) and cancelOrder(10046L) both running, the answer to the address change would replace the loading state of the cancellation, and the screen would believe that nothing is pending. With the operation in the key, MODIFY_ADDRESS with 10046 moves to success while CANCEL with 10046 stays at loading until its own answer comes. Two overlapping calls of the same operation on the same order still share one entry, which I accept, since they ask for the same kind of change to the same order.

All the writing goes through one private function, publishActionResult, so the four operations cannot drift apart. It first stores the result in the map and then assigns it to the operation's own field. That order matters: an observer of cancelOrderResult that reads orderActionResults.value during its callback already finds the new entry there. Each operation's own field still gets exactly one assignment per step, with the same Result as before, so an observer of those fields sees the same sequence.

The map is never mutated in place. Every update builds a new map with the plus operator and assigns it, so a map that an observer has kept for comparison does not change behind its back. The field starts without a value, like its neighbours, and orEmpty covers the first update. Reading the old map and assigning the new one needs no lock, because setValue is allowed only on the main thread and launch therefore has to run all three lambdas there already.

The new field covers only the operations whose payload is ResultEntity of Unit. orderDetailResult and logisticsDetailResult carry an OrderDetailEntity and a LogisticsDetailEntity, so including them would force a looser value type on the map and make observers cast. They also report on reads, where the question of which order has been changed does not arise. I therefore leave both fields out of it.

The map lives as long as the ViewModel, and entries are not removed when an operation finishes. It holds at most four entries per order that the user has acted on, which is small for a screen. It does mean that a newly subscribed observer also receives finished results, so a screen should treat the map as state and not as a stream of one-time events. The existing fields already behave in this way with their last value. I leave the address out of the key, so whoever calls modifyAddress still has to remember the addressCode, and the comment there says so.

Several comments stop being true and have to follow. The file header says that every operation writes only its own field, the one in deleteOrder says that overlapping orders cannot be told apart, and the one in confirmReceive says that only confirmReceiveResult is updated. The method signatures stay the same, so existing calls such as viewModel.modifyAddress(orderCode, result.addressCode) compile as they do today.

A test should start the same operation for two order codes and check that each key ends with its own outcome, whichever call answers first. A second test should run two different operations on one order and check that neither replaces the other's entry. It is also worth pinning down that an observer of deleteOrderResult finds the matching entry in orderActionResults at the moment it is called, and that deleteOrderResult itself still goes from loading to success or failure. A previously received map should stay unchanged after a later update.

@@ -2,8 +2,9 @@
  * Exposes order actions to the UI: each public method forwards its codes to the matching
  * OrderRepository call through BaseViewModel.launch and reports the outcome as a Result (loading,
  * success or failure) in a LiveData field of its own. Screens observe those fields rather than
- * reading return values. Since every operation writes only its own field, the methods can be
- * called in any order.
+ * reading return values. The four operations that change an order also file their outcome by
+ * operation and orderCode in orderActionResults. No operation depends on the result of another, so
+ * the methods can be called in any order.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -16,6 +17,16 @@
 import com.torrilio.mengxiang.source.repository.OrderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * The operations that change an order, as opposed to those that only read it.
+ */
+enum class OrderAction { DELETE, CANCEL, CONFIRM_RECEIVE, MODIFY_ADDRESS }
+
+/**
+ * Identifies one operation on one order in [OrderViewModel.orderActionResults].
+ */
+data class OrderActionKey(val action: OrderAction, val orderCode: Long)
 
 /**
  * <p>订单ViewModel</p>
@@ -35,42 +46,63 @@
     val logisticsDetailResult: MutableLiveData<Result<ResultEntity<LogisticsDetailEntity>>> by lazy { MutableLiveData() }
     val modifyAddressResult: MutableLiveData<Result<ResultEntity<Unit>>> by lazy { MutableLiveData() }
 
+    /**
+     * The latest Result of every operation that changed an order, so that overlapping calls can be
+     * told apart. Entries stay after an operation has finished. Each update sets a new map, so a
+     * map that an observer already holds never changes.
+     */
+    val orderActionResults: MutableLiveData<Map<OrderActionKey, Result<ResultEntity<Unit>>>> by lazy { MutableLiveData() }
+
+    // 记录订单操作结果
+    private fun publishActionResult(
+        key: OrderActionKey,
+        target: MutableLiveData<Result<ResultEntity<Unit>>>,
+        result: Result<ResultEntity<Unit>>
+    ) {
+        // The map is set first, so an observer of target already finds this result in it.
+        orderActionResults.value = orderActionResults.value.orEmpty() + (key to result)
+        target.value = result
+    }
+
     // 删除订单
     fun deleteOrder(orderCode: Long) {
         // Results are written with setValue, which LiveData allows only on the main thread, so
-        // launch must run tryBlock, catchBlock and loading there. The value carries no orderCode, so
-        // if calls for two orders overlap, observers cannot tell which order the latest value
-        // belongs to. loading runs first, so success or failure is what observers see last.
+        // launch must run tryBlock, catchBlock and loading there. deleteOrderResult carries no
+        // orderCode, so if calls for two orders overlap, only orderActionResults tells them apart.
+        // loading runs first, so success or failure is what observers see last.
+        val key = OrderActionKey(OrderAction.DELETE, orderCode)
         launch(
             tryBlock = {
-                repository.deleteOrder(orderCode).let { deleteOrderResult.value = Result.success(it) }
+                repository.deleteOrder(orderCode).let { publishActionResult(key, deleteOrderResult, Result.success(it)) }
             },
-            catchBlock = { deleteOrderResult.value = Result.failure(it) },
-            loading = { deleteOrderResult.value = Result.loading() })
+            catchBlock = { publishActionResult(key, deleteOrderResult, Result.failure(it)) },
+            loading = { publishActionResult(key, deleteOrderResult, Result.loading()) })
     }
 
     // 取消订单
     fun cancelOrder(orderCode: Long) {
         // Success means only that the repository call returned without throwing; whatever the
         // returned ResultEntity reports is left for observers of cancelOrderResult to check.
+        val key = OrderActionKey(OrderAction.CANCEL, orderCode)
         launch(
             tryBlock = {
-                repository.cancelOrder(orderCode).let { cancelOrderResult.value = Result.success(it) }
+                repository.cancelOrder(orderCode).let { publishActionResult(key, cancelOrderResult, Result.success(it)) }
             },
-            catchBlock = { cancelOrderResult.value = Result.failure(it) },
-            loading = { cancelOrderResult.value = Result.loading() })
+            catchBlock = { publishActionResult(key, cancelOrderResult, Result.failure(it)) },
+            loading = { publishActionResult(key, cancelOrderResult, Result.loading()) })
     }
 
     // 确认收货
     fun confirmReceive(orderCode: Long) {
-        // Confirming receipt updates only confirmReceiveResult; orderDetailResult stays as it was
-        // until getOrderDetail is called again.
+        // Confirming receipt updates confirmReceiveResult and orderActionResults; orderDetailResult
+        // stays as it was until getOrderDetail is called again.
+        val key = OrderActionKey(OrderAction.CONFIRM_RECEIVE, orderCode)
         launch(
             tryBlock = {
-                repository.confirmReceive(orderCode).let { confirmReceiveResult.value = Result.success(it) }
+                repository.confirmReceive(orderCode).let { publishActionResult(key, confirmReceiveResult, Result.success(it)) }
             },
-            catchBlock = { confirmReceiveResult.value = Result.failure(it) },
-            loading = { confirmReceiveResult.value = Result.loading() })
+            catchBlock = { publishActionResult(key, confirmReceiveResult, Result.failure(it)) },
+            loading = { publishActionResult(key, confirmReceiveResult, Result.loading()) })
     }
 
     // 获取订单详情
@@ -98,14 +130,15 @@
 
     // 修改收货地址
     fun modifyAddress(orderCode: Long, addressCode: Long) {
-        // Neither orderCode nor addressCode is kept in the Result, so observers must remember
-        // which address they requested.
+        // orderActionResults files the Result under orderCode, but addressCode is not kept, so
+        // observers must remember which address they requested.
+        val key = OrderActionKey(OrderAction.MODIFY_ADDRESS, orderCode)
         launch(
             tryBlock = {
-                repository.modifyAddress(orderCode, addressCode).let { modifyAddressResult.value = Result.success(it) }
+                repository.modifyAddress(orderCode, addressCode).let { publishActionResult(key, modifyAddressResult, Result.success(it)) }
             },
-            catchBlock = { modifyAddressResult.value = Result.failure(it) },
-            loading = { modifyAddressResult.value = Result.loading() })
+            catchBlock = { publishActionResult(key, modifyAddressResult, Result.failure(it)) },
+            loading = { publishActionResult(key, modifyAddressResult, Result.loading()) })
     }
 
 }
